The SMS and phone dialer actions each carry their own copy of the same sequence: check the wallpaper lock, launch, and on a missing activity log it, show a toast and return false. The camera action repeats the failure half, and it also builds the plain image-capture intent twice. Any change to how a failed launch is handled has to be made in three places and can easily drift. Each of these rules should be stated once. Return values, log messages, toast texts, intents and the order of events must stay exactly as they are.

The methods isReady and isValid do the same job with different inputs. Each prepares an intent, asks the wallpaper provider whether the wallpaper is locked, calls the private startActivity with true, catches ActivityNotFoundException, and turns the outcome into a boolean. Apart from the opening debug line, only three things differ between them: the intent, the second log message and the string resource for the toast. Everything else is copied line for line, including the anonymous Runnable that shows the toast.

The camera method has the same catch body a third time. It logs the exception, logs a message, posts a Runnable to the main thread that calls makeToastResource with a short duration, and then sets result to false. It also has a second kind of repetition: an image-capture intent with the new-task flag is built once as the fallback when there is no launch intent, and again inside the Runnable posted to the worker with a delay of 1000L.

The cost is maintenance rather than a wrong result. If someone wants a longer toast or a different way of logging the exception, they have to find three blocks that look alike and change all of them. The control flow also hides how simple the rule is: result starts as true, is set to false in two separate arms, and is returned at the end, so a reader has to trace a mutable variable to learn that there are only three outcomes.

I want one private method that owns the whole rule for a simple launch. launchUnlessLocked takes the intent, the failure message and the toast text id. It returns false straight away when the wallpaper is locked, otherwise tries startActivity with true, and returns true unless ActivityNotFoundException reaches it. With early returns the three outcomes can be read from top to bottom and no result variable is needed.

The failure half becomes a method of its own, reportLaunchFailure, because the camera method needs it without the rest. The camera code cannot simply go through launchUnlessLocked: one of its paths posts a delayed second launch to the worker, so its try block covers more than a single startActivity call. Pushing that into the shared method would take a flag or a callback, and that would be harder to read than the duplication it replaces. So the camera method keeps its own try and its own result handling, and only its catch body shrinks.

For the capture intent I add createImageCaptureIntent, which returns a new Intent on every call. It would be tempting to build one intent and let the delayed Runnable reuse it, but that would change behaviour. The outer variable may hold a camera package's launch intent instead of the capture intent, and an Intent is mutable, so extras put on it elsewhere would travel along. A fresh object each time is what both places have today, and I keep that.

I considered a small abstract Runnable or a base class for the toasts and dropped the idea. The only value that varies inside the Runnable is the text id, so a final int parameter captured by the anonymous class is enough. That also keeps the existing style of anonymous Runnables and needs no new import, since every type involved is already used in the replaced lines.

Order matters in a few spots. In isReady the SMS intent is created and given its type extra before the lock is checked, and that stays so, because the intent is passed as a finished argument. Moving its creation behind the lock check would save a little work, but I do not know whether createSmsIntent does anything besides building an object, so I leave the sequence alone. The dialer intent is likewise complete before the shared method asks about the lock.

Inside the failure path the order is also kept: the exception is logged first, then the message, then the toast is posted, and only then does the caller get false. The parameter of reportLaunchFailure is typed as ActivityNotFoundException, the same static type as the caught variable, so the call to logger.error resolves to the same overload as before. No other exception is caught, so anything else still propagates out of these methods as it does now.

Take isReady with the wallpaper locked. Under the present lines the condition is false, the else arm sets result to false, and false is returned without a launch, a log of a failure or a toast. Under the new lines launchUnlessLocked sees isWallpaperLocked return true and returns false at once, again without any of those. With the wallpaper unlocked and no exception, the present code returns the initial true and the new code reaches its final return true.

Now take isValid with the wallpaper unlocked and an ActivityNotFoundException coming out of startActivity. Today the exception is logged, then "[doOpenSmsActivity()] [start Phone Activity failed!]", then a toast with start_phone_activity_failed is posted and the result is false. Afterwards the same message and the same id are handed to the shared method, which passes them to reportLaunchFailure and returns false. That message names the SMS method although it belongs to the dialer, and the camera method uses the very same text. I keep both as they are, because this work is not meant to alter any output.

How often startActivity really lets that exception through still has to be checked in its body, since a handler there would make the outer one fire less often. That question does not affect this work: the new method calls it with the same arguments and catches the same type, so whatever reaches the handlers today reaches them afterwards. If it turns out to need attention, it is a behaviour change and deserves its own discussion.

Nothing changes for the rest of the program. The lock-screen module provider creates this class with its no-argument constructor and holds it as a StateChecks, and both the constructor and the public methods keep their signatures. The three new methods are private. Inside the delayed Runnable the unqualified calls to startActivity and createImageCaptureIntent resolve to the enclosing instance, as the startActivity call there already does.

Tests should pin each of the simple actions in three states: locked returns false with no launch, unlocked returns true, and a thrown ActivityNotFoundException returns false with the right text id posted to the main thread. For the camera, one case should check that a failure still shows start_camera_activity_failed and returns false, and another that the fallback intent and the delayed one both carry ACTION_IMAGE_CAPTURE with the new-task flag and are separate objects. The providers come from static lookups, so such tests probably need some stubbing of ProviderFactory, and a manual pass on a device is a sensible addition.

@@ -90,37 +90,17 @@
 	@Override
 	public final boolean isReady() {
 		logger.debug("doOpenSmsActivity");
-		boolean result = true;
 		Intent intent = SmsIntentHelper.createSmsIntent(ProviderFactory.getContext());
 		intent.putExtra("type", "sms");
 
-		// The launch is only attempted while the wallpaper isn't locked.
-		if (!ProviderFactory.getWallpaperProvider().isWallpaperLocked()) {
-			try {
-				this.startActivity(intent, true);
-			} catch (ActivityNotFoundException e) {
-				logger.error(e);
-				logger.error("[doOpenSmsActivity()] [start Sms Activity failed!]");
-				TaskRunner.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public final void run() {
-						IntentUtils.makeToastResource(ProviderFactory.getContext(),
-								R.string.start_sms_activity_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		return launchUnlessLocked(intent,
+				"[doOpenSmsActivity()] [start Sms Activity failed!]",
+				R.string.start_sms_activity_failed);
 	}
 
 	@Override
 	public final boolean isValid() {
 		logger.debug("doOpenPhoneActivity");
-		boolean result = true;
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.CALL_BUTTON");
 		// FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a Context that isn't an
@@ -128,26 +108,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("type", "phone_call");
-		if (!ProviderFactory.getWallpaperProvider().isWallpaperLocked()) {
-			try {
-				this.startActivity(intent, true);
-			} catch (ActivityNotFoundException e) {
-				logger.error(e);
-				logger.error("[doOpenSmsActivity()] [start Phone Activity failed!]");
-				TaskRunner.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public final void run() {
-						IntentUtils.makeToastResource(ProviderFactory.getContext(),
-								R.string.start_phone_activity_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		return launchUnlessLocked(intent,
+				"[doOpenSmsActivity()] [start Phone Activity failed!]",
+				R.string.start_phone_activity_failed);
 	}
 
 	@Override
@@ -175,11 +138,8 @@
 				// image-capture intent.
 				if(intent != null)
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				else{
-					intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				}
+				else
+					intent = createImageCaptureIntent();
 				// On this product branch the intent goes to the lock-screen provider, and one
 				// second later a plain image-capture intent is started from a worker thread; an
 				// unlock-type stat is logged with the current wallpaper.
@@ -191,10 +151,7 @@
 						@Override
 						public final void run() {
 
-							Intent intent = new Intent();
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-							startActivity(intent, true);
+							startActivity(createImageCaptureIntent(), true);
 						}
 					}, 1000L);
 
@@ -209,22 +166,59 @@
 				}
 
 			} catch (ActivityNotFoundException e) {
-				logger.error(e);
-				logger.error("[doOpenSmsActivity()] [start Phone Activity failed!]");
-				TaskRunner.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public final void run() {
-						IntentUtils.makeToastResource(ProviderFactory.getContext(),
-								R.string.start_camera_activity_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportLaunchFailure(e,
+						"[doOpenSmsActivity()] [start Phone Activity failed!]",
+						R.string.start_camera_activity_failed);
 				result = false;
 			}
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Launches the intent, but only while the wallpaper isn't locked. Returns false when it is
+	 * locked, and also when the launch fails, after that failure has been reported.
+	 */
+	private boolean launchUnlessLocked(Intent intent, String failureLog, int failureTextId) {
+		if (ProviderFactory.getWallpaperProvider().isWallpaperLocked()) {
+			return false;
+		}
+		try {
+			this.startActivity(intent, true);
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure(e, failureLog, failureTextId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failed launch and shows the given text as a short toast on the main thread.
+	 */
+	private void reportLaunchFailure(ActivityNotFoundException e, String failureLog,
+			final int failureTextId) {
+		logger.error(e);
+		logger.error(failureLog);
+		TaskRunner.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public final void run() {
+				IntentUtils.makeToastResource(ProviderFactory.getContext(),
+						failureTextId,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new generic image-capture intent on every call, so callers never share one.
+	 */
+	private Intent createImageCaptureIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent;
 	}
 
 	private void startActivity(Intent intent, boolean isPark) {
